The zero-report week list can only be moved one week at a time. After paging back several weeks, the user has to press "next week" once for each of those weeks to see today's week again, and each press sends its own request. Tapping the month header should bring the list straight back to the week that contains today and load that week's statuses.

The week shown is fixed by `currentCal`, an anchor day that `setListDate` shifts by a given number of days. From that anchor it derives Monday to Sunday, empties `zeroList` and puts Monday's year and month into the `tvDate` header. `onCreate` sets the anchor to now. Because the derivation from a Sunday would land on the following Monday, it first steps back seven days on a Sunday. After that the only way to move is through `onClick`, where each button shifts the anchor by plus or minus seven days, redraws and calls `getListTask`. Nothing puts the anchor back on today once the user has left the current week. The only way home is to undo each step by hand.

I will move the "anchor on today, with the Sunday correction" logic out of `onCreate` into a method called `showCurrentWeek`. That method resets `currentCal` to `Calendar.getInstance()` and calls `setListDate(-7)` on a Sunday or `setListDate(0)` otherwise. `onCreate` calls it, so the first screen is built exactly as it is today. `onClick` calls it again when the header is tapped. I chose the header because `tvDate` already sits between the two week buttons and already shows the month. Making it clickable adds no layout or resource. Another way to get back would be to count how many weeks away the anchor is and call `setListDate` with a multiple of seven. But the Sunday correction would then have to be repeated in a second form, and any drift in `currentCal` would carry over. Resetting the anchor from the clock is simpler and matches the first load exactly.

The header branch in `onClick` then does what the buttons do: `adapter.notifyDataSetChanged()` so that the badges hide while `zeroList` is empty, then `getListTask()`. If the current week is already on screen, the tap still clears and reloads it, so it also works as a manual refresh. I think that is acceptable and simpler than a special case. A late reply for the week the user jumped away from is still dropped, because the callback compares its own Monday string with `listDate.get(0)`. I will update the comment above the button branches to mention the header, and move the anchor explanation from `onCreate` onto the new method.

Take the example of a Wednesday, 2024-05-15, with the list paged back three weeks. The anchor is then 2024-04-24 and the list runs from 04-22 to 04-28. Today, getting back takes three "next week" presses and three requests. With the change, one header tap sets the anchor to 05-15 (DAY_OF_WEEK 4), and `setListDate(0)` produces 05-13 to 05-19 with one request. On Sunday 2024-05-19 (DAY_OF_WEEK 1), the anchor steps back to 05-12, and the first loop step adds 1, giving Monday 05-13. So the week still ends on today rather than starting tomorrow.

A Robolectric test can build the activity and click the last-week button twice. It should then click `tvDate` and assert that `listDate.get(0)` is this week's Monday and that the header text again matches today's month. A second case worth pinning down is a Sunday clock, where the shown week must still contain today.

@@ -79,21 +79,11 @@
 		btnNextWeek.setOnClickListener(this);
 
 		tvDate = (TextView) findViewById(R.id.tv_log_date_middle);
-
-		// Anchor day of the shown week; setListDate moves it and derives Monday to Sunday from it.
-		// On a Sunday that derivation would land on the following Monday, so the anchor first
-		// steps back seven days to keep today's week.
-		currentCal = Calendar.getInstance();
-		// ***********************设置日历显示本周(周一至周日)*******************************************
-		if (1 == currentCal.get(Calendar.DAY_OF_WEEK)) {
-			// 如果是星期天，先退回一周，使列表仍显示本周
-			setListDate(-7);
-		} else {
-			// 显示正常的一周
-			setListDate(0);
-		}
+		// Tapping the month header jumps back to the week that contains today.
+		tvDate.setOnClickListener(this);
+
+		showCurrentWeek();
 		adapter.notifyDataSetChanged();
-		// **********************************************************************
 	}
 
 	@Override
@@ -183,8 +173,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button shifts the anchor by a week and redraws with every badge hidden, because
-		// zeroList was just cleared. It then requests the new range.
+		// Each button shifts the anchor by a week, and the header moves it back to today's week.
+		// Either way the list redraws with every badge hidden, because zeroList was just cleared,
+		// and then requests the new range.
 		if (btnLastWeek == v) {
 			setListDate(-7);
 			adapter.notifyDataSetChanged();
@@ -194,6 +185,28 @@
 			setListDate(7);
 			adapter.notifyDataSetChanged();
 			getListTask();
+		}
+		if (tvDate == v) {
+			showCurrentWeek();
+			adapter.notifyDataSetChanged();
+			getListTask();
+		}
+	}
+
+	/**
+	 * Anchor day of the shown week; setListDate moves it and derives Monday to Sunday from it.
+	 * Resets the anchor to today. On a Sunday that derivation would land on the following Monday,
+	 * so the anchor first steps back seven days to keep today's week.
+	 */
+	public void showCurrentWeek() {
+		currentCal = Calendar.getInstance();
+		// ***********************设置日历显示本周(周一至周日)*******************************************
+		if (1 == currentCal.get(Calendar.DAY_OF_WEEK)) {
+			// 如果是星期天，先退回一周，使列表仍显示本周
+			setListDate(-7);
+		} else {
+			// 显示正常的一周
+			setListDate(0);
 		}
 	}
 
